The commercial Calculate button only checks that the units and kW fields are not empty. The calculate page then reads both values as whole numbers, so input like "12.5", "." or a value too large for an int gets through and fails there. Calculate should refuse such input on the form itself with a clear message, and open the calculate page only for whole numbers that are not negative.

The Calculate listener compares each field's text with the empty string. Any non-empty text is put into the "unitvalue" and "kwvalue" extras as it stands and Commericalcalculatepage is started. The comment above that check already points out the gap: only emptiness is tested, while the calculate page parses both values as whole numbers. So a decimal such as "12.5", a lone ".", a minus sign, or a digit string too long for an int passes the form and only fails once the next activity tries to parse it. The user is not told which field is wrong, and the form is still cleared by intializevalues afterwards.

I want to keep the current order and wording of the existing toasts. Units are checked before kW, and an empty field still shows "Enter the Units " or "Enter the kw ". After each emptiness check I add a whole-number check for the same field, with its own toast. That way an empty units field still gives exactly the message it gives today. I read each field's text once into a local, so the checks and the extras use the same string. The parse goes into a small private helper that calls Integer.parseInt, catches NumberFormatException and also rejects negative results, because a negative unit count or load has no meaning for a bill. I parse with Integer.parseInt rather than a regex because it is the same kind of parse the page relies on. Anything the helper accepts is therefore something an int parse accepts, and that rules out overflow, which a digits-only pattern would let through.

I leave valid() alone. It is public and is exercised from outside the class, where an empty units field has to give false and a filled one true. Changing what it accepts is not needed for this fix and could change those results. The extras still carry the typed text unchanged, so the page receives the same strings it does today for valid input.

Some examples. With units "12.5" and kW "3", the present code starts Commericalcalculatepage with "12.5", which the page cannot read as a whole number. The new code stops on the units check, shows a short toast asking for units as a whole number, and keeps the form filled so the user can correct it. With units "150" and kW "-2", the present code passes both values on. The new code rejects kW with its own toast. With units "150" and kW "5", both versions start the page with "150" and "5" and then clear the form.

A test should cover an empty field (old messages, no navigation), decimals, a bare ".", negatives and "99999999999" for each field (rejected, fields kept), and plain digits (accepted). Whitespace around digits is also rejected, since parseInt does not trim. That matches what the page would choke on anyway.

@@ -48,16 +48,22 @@
         calculate.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
                 // Units are checked before kW, so with both fields empty only the units toast
-                // appears. Only emptiness is tested here, while the calculate page parses both
-                // values as whole numbers.
-                if (unit.getText().toString().equals("")) {
+                // appears. Each field must also be a whole number that is not negative, since
+                // the calculate page parses both values as whole numbers.
+                String unitValue = unit.getText().toString();
+                String kwValue = kw.getText().toString();
+                if (unitValue.equals("")) {
                     Toast.makeText(getActivity(), "Enter the Units ", Toast.LENGTH_SHORT).show();
-                } else if (kw.getText().toString().equals("")) {
+                } else if (!isWholeNumber(unitValue)) {
+                    Toast.makeText(getActivity(), "Enter the Units as a whole number ", Toast.LENGTH_SHORT).show();
+                } else if (kwValue.equals("")) {
                     Toast.makeText(getActivity(), "Enter the kw ", Toast.LENGTH_SHORT).show();
+                } else if (!isWholeNumber(kwValue)) {
+                    Toast.makeText(getActivity(), "Enter the kw as a whole number ", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent calc = new Intent(getActivity(), Commericalcalculatepage.class);
-                    calc.putExtra("unitvalue", unit.getText().toString());
-                    calc.putExtra("kwvalue", kw.getText().toString());
+                    calc.putExtra("unitvalue", unitValue);
+                    calc.putExtra("kwvalue", kwValue);
                     startActivity(calc);
                     // Runs after startActivity, when the extras already hold the typed text, so
                     // the form is blank when the user comes back.
@@ -91,6 +97,17 @@
         });
         return rootView;
     }
+    /**
+     * True when the text parses as a whole number that is not negative, which is what the
+     * calculate page expects for both the units and the kW value.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public void intializevalues() {
         unit.setText("");
         kw.setText("");
